The coupling settings screen forgets what the player has entered whenever it is laid out again. If the game window is resized while the screen is open, both checkboxes and both text fields jump back to the values the screen was opened with. Anything ticked, unticked or typed is silently lost, and pressing save afterwards sends the old settings, not the edited ones.

The screen should keep the player's in-progress input across a resize. Only the first time it is shown should it start from the settings it was given.

The screen gets one CouplingSettings record in its constructor and keeps it as `original`. Each time `init` runs, it builds the four widgets from that record. `gridSnapBox` and `edgeSnapBox` are created with `this.original.gridSnap()` and `this.original.edgeSnap()`. `gridBox` gets `String.valueOf(this.original.gridSidePoints())`, and `rotationBox` gets `formatDouble(this.original.rotationStep())`. Nothing in `init` looks at what the widgets held before.

That would be harmless if `init` ran only once, but it doesn't. Minecraft's Screen probably re-runs `init` on an already open screen when the window is resized. It clears the old widgets, drops focus, and calls `init` again so everything can be positioned against the new `width` and `height`. This screen depends on that: `left`, `y` and the button positions are all computed from `this.width / 2` and `this.height / 2`. So on a resize, new widgets are built and seeded from `original` again, and the player's input is lost.

Take an example. The screen opens with grid snap on and a grid of 16. The player unticks grid snap, types 32 into the grid field, and resizes the window. Today the rebuilt screen shows grid snap ticked and "16" in the field. If they press save without noticing, `confirm` reads those new widgets, sends grid snap on and a grid of 16, and closes the screen. The edit is gone with no sign that anything happened. After the fix the rebuilt screen shows grid snap unticked and "32", and save sends those values.

The old widgets are still reachable when `init` starts. The four fields are only reassigned inside `init`, so on the second run `gridSnapBox`, `gridBox`, `edgeSnapBox` and `rotationBox` still point at the previous instances. They are no longer registered with the screen, but they are plain objects that still hold their selected state and text. So the fix belongs at the top of `init`. I read each widget's current state before anything is rebuilt. I fall back to `original` only when a field is still null, which happens only on the very first `init`.

I considered overriding the base class's resize hook and saving a snapshot there. That spreads the logic over two methods and depends on the exact shape of a framework method. The null check on the widget fields needs nothing outside this class. It also covers any other path that re-runs `init`, not just a resize. Another option was to replace `original` with an edited record on every change. But `original` is meant to be read-only: the header comment says the passed settings are only read, and `confirm` uses it as the fallback for unparsable text. Rebuilding it from half-typed input would change what that fallback means.

For the text fields I carry the raw `getValue()` string over, not a parsed number. The player may be in the middle of typing: "3." in the rotation field, or an empty grid field. Parsing at this point would either throw or silently round the text to something they didn't type. Keeping the text as it stands means the rebuilt field looks exactly like the old one, and `confirm` still decides later whether it parses, falling back to `original` as it does now. The default length limit of an edit box is the same for old and new boxes, so carried-over text always fits.

I'll write two small static overloads, both called `carriedOver`. One takes a Checkbox and a boolean fallback, the other an EditBox and a String fallback. Each returns the previous widget's value when the widget is non-null, and the fallback otherwise. `init` calls them for the four values first, then hands the results to the existing `addCheckbox` and `addEditBox` calls. The layout arithmetic, the widget order and the button code stay as they are. The comment about whole rotation steps showing without ".0" moves with the `formatDouble` call, because that is still what the first `init` shows.

Several comments have to change so they don't become false. The file header says the widgets' initial values come from the settings passed to the constructor. That is now true only for the first `init`, so the header should say that a later `init` keeps what the player entered. The Javadoc on `original` says it is read by `init` for the widget values, which becomes "read by the first init". The comment on the widget fields says they are assigned in `init` and read by `confirm` and `render`. It should also say that `init` reads them itself before replacing them, because the fix depends on that ordering.

Some edge cases. If `init` somehow ran twice before the player touched anything, the second run copies values that were themselves taken from `original`, so nothing changes. Focus and cursor position inside a text field are not restored; the base class clears focus around the rebuild anyway, and the task is about the values. Checkbox labels and edit-box labels come from translation keys that don't depend on state, so they are the same after a rebuild. Cancel still discards everything, because `onClose` sends nothing.

Callers are not affected. The screen is still built with `new CouplingSettingsScreen(CouplingSettings.load(payload.settings()))`. The first screen a player sees is the same as today, and tests that check the screen is open get the same object. The payload sent by `confirm` keeps its format. It still carries `edited.save()` of the sanitised record, so the server sees no difference except that it now gets the values the player actually chose.

A test should open the screen with known settings and change the widgets: untick grid snap, set the grid text to "32", and set the rotation text to something half-typed like "7.". Then it should lay the screen out again at a new size, which goes through the same rebuild a resize does. It should check that the new widget instances hold unticked, "32" and "7.", and that edge snap, which was never touched, still matches the original. A second check can then press save and confirm that the sent settings carry a grid of 32 rather than the original value. A last case should make sure a freshly opened screen still shows `original`, including the "15"-style formatting for whole rotation steps.

@@ -1,8 +1,10 @@
 /*
  * Lets the player edit the coupling rod's grid snap, grid size, edge snap and rotation step, then
  * sends the result to the server. init stacks two checkboxes and two text fields one row apart.
- * Their initial values come from the settings passed to the constructor, and save and cancel
- * buttons sit below them. Saving parses both text fields and builds a new settings record from
+ * The first time, their initial values come from the settings passed to the constructor; when
+ * init runs again on the open screen, as it does on a window resize, they keep whatever the
+ * player had ticked or typed. Save and cancel buttons sit below them. Saving parses both text
+ * fields and builds a new settings record from
  * them and the checkbox states. It sanitises that record, sends its saved form in an apply
  * payload, and closes the screen. The passed settings are only read, as initial values and as
  * fallbacks for text that doesn't parse.
@@ -31,13 +33,15 @@
     private static final int FIELD_WIDTH = 90;
 
     /**
-     * Read by init for the widget values and by confirm as the fallback when a field doesn't
-     * parse.
+     * Read by the first init for the widget values and by confirm as the fallback when a field
+     * doesn't parse. Later inits take their values from the previous widgets instead.
      */
     private final CouplingSettings original;
 
     /**
-     * Assigned in init and read by confirm and render, so both depend on init having run.
+     * Assigned in init and read by confirm and render, so both depend on init having run. A
+     * repeated init reads them before replacing them, so the rebuilt widgets start from the
+     * player's current input; they are null only before the first init.
      */
     private Checkbox gridSnapBox;
     private EditBox gridBox;
@@ -56,14 +60,22 @@
         int left = this.width / 2 + 10;
         int y = this.height / 2 - 48;
 
-        this.gridSnapBox = addCheckbox("grid_snap", this.original.gridSnap(), left, y);
+        // init also runs again on a screen that is already open, e.g. when the window is resized,
+        // and the widgets built last time are replaced. Their state is read first so whatever the
+        // player has ticked or typed so far survives; only the first init starts from original.
+        boolean gridSnap = carriedOver(this.gridSnapBox, this.original.gridSnap());
+        String gridText = carriedOver(this.gridBox, String.valueOf(this.original.gridSidePoints()));
+        boolean edgeSnap = carriedOver(this.edgeSnapBox, this.original.edgeSnap());
+        // Whole rotation steps show without a trailing ".0".
+        String rotationText = carriedOver(this.rotationBox, formatDouble(this.original.rotationStep()));
+
+        this.gridSnapBox = addCheckbox("grid_snap", gridSnap, left, y);
         y += ROW_HEIGHT;
-        this.gridBox = addEditBox("grid", String.valueOf(this.original.gridSidePoints()), left, y);
+        this.gridBox = addEditBox("grid", gridText, left, y);
         y += ROW_HEIGHT;
-        this.edgeSnapBox = addCheckbox("edge_snap", this.original.edgeSnap(), left, y);
+        this.edgeSnapBox = addCheckbox("edge_snap", edgeSnap, left, y);
         y += ROW_HEIGHT;
-        // Whole rotation steps show without a trailing ".0".
-        this.rotationBox = addEditBox("rotation_step", formatDouble(this.original.rotationStep()), left, y);
+        this.rotationBox = addEditBox("rotation_step", rotationText, left, y);
         y += ROW_HEIGHT;
 
         int buttonY = y + 8;
@@ -92,6 +104,14 @@
     }
 
     /**
+     * The selected state of the checkbox built by an earlier init, or the fallback when there is
+     * none yet.
+     */
+    private static boolean carriedOver(Checkbox previous, boolean fallback) {
+        return previous != null ? previous.selected() : fallback;
+    }
+
+    /**
      * The box does not draw its own label text; render draws it beside the box via drawLabel.
      */
     private EditBox addEditBox(String key, String value, int left, int y) {
@@ -100,6 +120,15 @@
         box.setValue(value);
         addRenderableWidget(box);
         return box;
+    }
+
+    /**
+     * The text of the field built by an earlier init, or the fallback when there is none yet. The
+     * text is kept unparsed, so a half-typed entry stays as it stands and confirm still decides
+     * later whether it parses.
+     */
+    private static String carriedOver(EditBox previous, String fallback) {
+        return previous != null ? previous.getValue() : fallback;
     }
 
     /**
